The synchronous query on the database helper always sends null for GROUP BY and offers no LIMIT. Callers that need only the first page of rows, or one row per group, must read the whole cursor or fall back to hand-built SQL through rawQuery. The synchronous API should accept an optional grouping and an optional row limit. Existing query calls must behave exactly as they do now.

The five-argument synchronous query calls SQLiteDatabase.query with null for both groupBy and having, and uses the seven-argument form that takes no limit. A caller can filter and sort, but cannot cap the number of rows or group them. The only way around that today is rawQuery with a hand-written SQL string. That means building the SELECT yourself and losing the tidy table, columns and selection interface. SQLiteDatabase already has an overload that takes groupBy, having, orderBy and limit, so the gap is in the helper, not the platform.

I want to add a synchronous query with seven parameters: table, columns, selection, selectionArgs, groupBy, sortOrder and limit. It keeps the same try/catch, the same NLog and NeloLog calls and the same null-on-failure return. The existing five-argument query then becomes a one-line delegation that passes null for groupBy and limit. Two near-identical bodies would drift apart over time. The NeloLog message stays exactly as it is, so failures from existing callers log the same text as before. Having is left out on purpose: grouping without HAVING covers the common case and keeps the parameter list short.

The parameter count matters. The listener variant of query already takes six arguments, the last being a DatabaseListener. A six-argument synchronous form taking a String limit would make any call whose sixth argument is a literal null ambiguous. At seven arguments the new method collides with nothing: five-argument calls still resolve to the old method and six-argument calls to the listener form. I am not extending the listener form. DatabaseWorker builds its query through SQLiteQueryBuilder with its own groupBy field and a null limit, so carrying a limit through would mean changing the worker too. That belongs in a separate change, and the new doc comment only speaks of the synchronous method.

Consider a call with table "files", selection "parent = ?", args {"7"} and sortOrder "name". Through the five-argument method it behaves as today: same SQL, every matching row, null on an exception. Through the new method with groupBy null and limit "20", the cursor holds at most 20 rows. With groupBy "type" and limit null, it holds one row per distinct type. Passing "10,20" as limit skips 10 rows and returns the next 20, since the string is used as a LIMIT clause without the keyword. An invalid limit string makes SQLiteDatabase.query throw. That is caught, logged, and null is returned, the same contract callers already null-check for.

A test should pin down three things. First, the five-argument query returns the same rows as before. Second, a limit of "2" on a table with five matching rows gives a cursor count of 2. Third, a groupBy on a column with three distinct values gives three rows. It should also check that a malformed limit returns null rather than throwing, and that the caller still owns and must close any cursor returned.

@@ -40,17 +40,7 @@
 	 * and must close it.
 	 */
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = null;
-
-		try {
-			SQLiteDatabase database = getReadableDatabase();
-			cursor = database.query(table, columns, selection, selectionArgs, null, null, sortOrder);
-		}catch(Exception e) {
-			NLog.e(TAG, e, "query()");
-            NeloLog.debug(e, TAG, "DataBase Query Exception table == " + table + ", columns == " + Arrays.toString(columns) + ", whereClause == " + selection + ", whereArgs == " + Arrays.toString(selectionArgs));
-		}
-
-		return cursor;
+		return query(table, columns, selection, selectionArgs, null, sortOrder, null);
 	}
 
 	public void query(String table, String[] columns, String selection, String[] selectionArgs, String sortOrder, DatabaseListener listener) {
@@ -64,6 +54,25 @@
 		worker.setOrderBy(sortOrder);
 		worker.setListener(listener);
 		WorkerManager.getInstance().executeWorker(worker);
+	}
+
+	/**
+	 * Synchronous query with optional grouping and row limit; same null-on-failure and cursor
+	 * ownership contract as the five-argument query. groupBy is applied without a HAVING clause.
+	 * limit is a LIMIT clause without the keyword, such as "20" or "10,20"; null means no limit.
+	 */
+	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String sortOrder, String limit) {
+		Cursor cursor = null;
+
+		try {
+			SQLiteDatabase database = getReadableDatabase();
+			cursor = database.query(table, columns, selection, selectionArgs, groupBy, null, sortOrder, limit);
+		}catch(Exception e) {
+			NLog.e(TAG, e, "query()");
+            NeloLog.debug(e, TAG, "DataBase Query Exception table == " + table + ", columns == " + Arrays.toString(columns) + ", whereClause == " + selection + ", whereArgs == " + Arrays.toString(selectionArgs));
+		}
+
+		return cursor;
 	}
 
 	/**
